Pulling down at the top of PullZoomView should enlarge the zoom view, but the stretch is called off on the very move that starts it, so the header never grows and the pull listener is never called. Make the pull work, including in awkward gestures: one that begins on a clickable child, one where the pulling finger lifts while another stays down, and one that catches the view while it is still shrinking back. The caught view should carry on from its current height, with no finish callback for the interrupted shrink. A maxheight below the resting height must never shrink the view.

The trouble starts at the first move of a pull. When the scroll position is 0 and the finger is below `downY`, the code sets `isZooming` and restarts `downY` at the current finger position. The height it then computes is the resting height plus zero, and the next test ends the zoom whenever `height <= zoomOriginHeight`. Equality is exactly what the first move always produces, so the zoom is cancelled in the same event that began it.

The following moves do not rescue it. Since `isZooming` is false again and `downY` has just been moved to the last position, each further downward move repeats the same cycle: start, restart `downY`, compute the resting height, stop. No sequence of moves gets past this, whatever the value of `sensitive`, because the distance fed into the formula on the starting move is always zero.

Take a resting height of 300, `sensitive` at 1.5, a press at y 500 and moves to 510 and then 660. Today the move to 510 sets `downY` to 510, gives height 300, and 300 <= 300 ends the zoom. The move to 660 sets `downY` to 660, gives 300 once more and ends it again. With a strict comparison the first move gives 300 and the zoom stays on, and the second gives 300 + 150 / 1.5, which is 400, the very figure the comment in the branch promises.

So the smallest repair is to end the zoom only when the height falls below the resting height. I prefer that to leaving `downY` at the press point, because the restart is deliberate: a drag that first scrolls the content up to the top and then keeps going should begin stretching from nothing, not jump by the distance already travelled. A pull dragged back above its starting point still computes a smaller height and still restores the resting one.

Once the stretch really happens, the weaknesses around it start to matter, and the first is where `downY` comes from. Apart from that restart, it is set only on `ACTION_DOWN` inside `onTouchEvent`. If a clickable child takes the press, the framework delivers that event to the child, and this view sees moves only after `ScrollView` has intercepted the gesture. `downY` then still holds a value from an earlier gesture, or zero. With an old value of 800 and a new press at 300, a downward pull does nothing until the finger passes 800.

The press always goes through `onInterceptTouchEvent`, so I record the finger there too and then hand over to `super` without altering its answer. An alternative is to guess a start from the first move that arrives without a press, but that needs a flag to tell the two situations apart and loses the real press position. Recording in both methods is harmless when both see the same press, since they store the same values.

The second weakness is that `ev.getY()` means the pointer at index 0, not the finger that began the pull. When that finger lifts while another stays down, index 0 becomes the other finger and the measured distance jumps. I therefore remember a pointer id and look up its index on every move, so a second finger landing elsewhere has no influence on the height while the first one stays down.

When the remembered finger lifts, the pull passes to one that remains, and `downY` shifts by the difference between their positions. Continue the example: the first finger is at 660 with `downY` at 510 and height 400, and a second rests at 900. Reading index 0 after the lift would use 900 - 510 and give 560. With the shift, `downY` becomes 750, the distance is still 150 and the height is still 400. Ending the pull at that instant would also avoid the jump, but it would shrink the view while the user is still holding it.

A child can also forbid interception for part of a gesture, in which case this view may miss the lift of the finger it was following. `findPointerIndex` then returns a negative index, and passing that to `getY` is invalid. In that case I adopt the pointer at index 0 and take its current position as the new start. The comparison with `downY` is strict, so that move alone does not begin a stretch, and the next downward one can.

The third case is catching the view while it is still animating back. If a new pull began from the resting height, the view would snap down, and the running animator would go on writing heights against the finger. So starting a pull takes the current height of the zoom view as its base when the animator is running, and then cancels the animator. Caught at 360 with the finger at 420, a move to 450 gives 360 + 30 / 1.5, which is 380. Otherwise the base is `zoomOriginHeight`.

I cancel when the pull begins and not on the press itself, because a press that never turns into a pull would leave the view stuck half stretched. Cancelling a `ValueAnimator` does not run it to its end value, so the interrupted shrink should send no finish notice, while a later one that completes probably still does. I keep the base height in a field rather than folding it into `downY`, as multiplying by `sensitive` and dividing again can lose a pixel to rounding.

The last case is `maxheight`. The cap replaces the height with `maxheight` whenever it is exceeded, so with a resting height of 300 and a cap of 200, a pull that computes 310 would set 200, shrinking the header under a downward drag. Taking the larger of the cap and the resting height gives 300. A cap of 200 then means no growth, and zero still means no limit. The calling fragment assigns `maxheight` from a measured-looking value, so I cannot assume it is always above the resting height. The comment on the field should say how a small value is treated.

For callers the visible difference is that pulls finally stretch the view and the pull listener is reached. The fragment that uses this class registers both listeners, with `sensitive` at 1.5 and a zoom time of 500, so its pull callback will run for the first time, and what it does there still has to be checked. The first call of a pull normally carries a height equal to the resting one, since a pull starts from nothing. I leave setters, defaults and listener signatures alone.

Tests should pin the 500, 510, 660 sequence giving 300 and then 400, and a drag back above the start restoring 300. They should also cover a press sent only through `onInterceptTouchEvent`, a finger handover that keeps 400, a pull that starts at 360 during the shrink and continues from there without a finish callback for the cancelled run, and a cap of 200 that holds the view at 300. The handover is worth testing in both pointer orders, as the remaining finger may sit at index 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that enlarges a zoom view's layout height while the user drags down at the top,
  * then animates it back. onLayout locates the views and records the zoom view's resting height,
- * onTouchEvent grows it from that height, and zoomBack returns to it; onScrollChanged moves the
- * header by half the scroll and reports header or content scroll offsets to the listener.
+ * onTouchEvent grows it from that height, or from the height a running zoomBack has reached, and
+ * zoomBack returns to the resting height. A pull follows one finger, which trackPointer records.
+ * onScrollChanged moves the header by half the scroll and reports header or content scroll offsets
+ * to the listener.
  */
 package com.belvovia.view;
 
@@ -35,7 +37,7 @@
 		void onZoomFinish();
 	}
 
-	/** 放大视图最大高度（像素），0 表示不限 */
+	/** 放大视图最大高度（像素），0 表示不限；小于原高度时按原高度处理 */
 	public int maxheight = 0;
 
 	private boolean isParallax = true;
@@ -48,6 +50,10 @@
 	private View headerView;
 	private View zoomView;
 	private int zoomOriginHeight = -1;
+	// Height the current pull grows from; above the resting height if it caught a running zoomBack.
+	private int zoomStartHeight = -1;
+	// Id of the finger that pulls; downY is measured on this finger.
+	private int activePointerId = -1;
 	private float downY;
 	private boolean isZooming = false;
 	private ValueAnimator animator;
@@ -161,37 +167,81 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A child that takes the press keeps ACTION_DOWN away from onTouchEvent, so the finger is
+		// recorded here as well.
+		trackPointer(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/** Records the finger that pulls, and passes the pull on when that finger lifts. */
+	private void trackPointer(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
+				downY = ev.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					// Shifting the start by the gap between the fingers keeps the pulled distance,
+					// so the height does not jump.
+					downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+					activePointerId = ev.getPointerId(nextIndex);
+				}
+				break;
+		}
+	}
+
+	/** Starts a pull at y, from the current height if the view is still animating back. */
+	private void beginZoom(float y) {
+		isZooming = true;
+		// downY restarts at the point where zooming begins, so the height grows from no extra pull.
+		downY = y;
+		zoomStartHeight = zoomOriginHeight;
+		if (animator != null && animator.isRunning()) {
+			zoomStartHeight = zoomView.getHeight();
+			// Otherwise the animation would keep setting heights against the finger.
+			animator.cancel();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A zero resting height means no layout yet, so the pull is handled as a plain scroll.
 		if (!isZoomEnable || zoomView == null || zoomOriginHeight <= 0) {
 			return super.onTouchEvent(ev);
 		}
+		trackPointer(ev);
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
-				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!isZooming) {
-					if (getScrollY() == 0 && ev.getY() > downY) {
-						isZooming = true;
-						// downY restarts at the point where zooming begins, so the height grows
-						// from no extra pull.
-						downY = ev.getY();
-					}
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The recorded finger lifted while a child kept the events to itself, so
+					// another one takes over from where it is now.
+					pointerIndex = 0;
+					activePointerId = ev.getPointerId(0);
+					downY = ev.getY(0);
+				}
+				float y = ev.getY(pointerIndex);
+				if (!isZooming && getScrollY() == 0 && y > downY) {
+					beginZoom(y);
 				}
 				if (isZooming) {
-					// For example, a resting height of 300, a finger 150 px below the start and
+					// For example, a start height of 300, a finger 150 px below the start and
 					// sensitive 1.5 give 400.
-					int height = (int) (zoomOriginHeight + (ev.getY() - downY) / sensitive);
-					// Dragging back above the start point ends the zoom and restores the resting
-					// height.
-					if (height <= zoomOriginHeight) {
+					int height = (int) (zoomStartHeight + (y - downY) / sensitive);
+					// Dragging back until the view would be lower than at rest ends the zoom and
+					// restores the resting height. Equal heights go on, as a pull starts there.
+					if (height < zoomOriginHeight) {
 						isZooming = false;
 						setZoomHeight(zoomOriginHeight);
 						break;
 					}
 					if (maxheight > 0 && height > maxheight) {
-						height = maxheight;
+						// A limit below the resting height must not shrink the view.
+						height = Math.max(maxheight, zoomOriginHeight);
 					}
 					setZoomHeight(height);
 					if (pullZoomListener != null) {
